Each stage test starts the game from scratch, loses the stage's one life and stops once the menu is back. Nothing checks what a player does next: open a stage again from that menu. The stage is reached through static game state (the screen's stage and hard mode), so a stage opened after a loss could still carry the earlier game over or spent lives. That would break the flow the whole map relies on. I want tests that lose a stage, open the same stage or a different one from the menu that follows, and confirm it starts afresh and can be played to its end again.

Today every test calls enterStage, which clears the saves, starts the emulator, passes the sound prompt and the title, and then opens one stage in hard mode through switchScene. After the stage's loss loop, assertGameOverThenMenu checks gameOver, lives below zero and no stageClear, then waits for scene 2. The test ends there, and the emulator is stopped in tearDown. So the path from a lost stage back into a stage is never exercised, although that is exactly what the map does every time a player retries.

The risk is real because of how the stage is reached. The test reads it through Emulator.get("game.GameScreen", "stage") and sets "hardMode" on the same class. That is static state that outlives a single stage. If the game reused the old stage object, or built a new one that copied the spent lives counter, the second stage would open already lost.

A bad second stage would also slip past the current checks, which is why freshness needs its own asserts. Suppose the reopened stage came up with gameOver true and lives still below zero. The loss loops run only while !bool(stage, "gameOver"), so they would do zero iterations. Then assertGameOverThenMenu's first three assertions would pass without the stage having been played at all. Any replay test therefore has to state freshness explicitly before it plays the second stage.

To reopen a stage without restarting the emulator, I split enterStage in two. startGame clears the saves, starts the emulator and waits for the menu. openStage sets hard mode, calls switchScene, waits for progress to reach 60 and runs the existing asserts that the stage is built and has no cutscene. enterStage becomes startGame followed by openStage, so the three existing tests behave exactly as before.

openStage sets hardMode again on every call. That matters on the second opening, because the game may reset hard mode when a stage is lost, and the test should not depend on whether it does. The old doc comment described the whole sequence in one place. I divide it so that the remark about the menu item that opens only after every stage is cleared stays with the call that imitates the map.

The loss loops are the other piece to share. Scene 22's loop steers the player under the first non-null enemy each frame, so it needs the instance method hold. I move it into an instance helper, chaseEnemies, which ends by releasing the key as the test did. Scenes 23 and 26 run the same 1500-frame loop around stepToBomb, differing only in the offset of 0 or 10. I move that loop into walkIntoBombs(stage, offset).

In scene 23 the hold(NO_KEY) stays in the test rather than the helper. Scene 26 never holds a key, and releasing one there would change nothing, but the key it releases belongs to the test that pressed it. The bounds, the steering rules and the order of assertions stay the same; only the enclosing method changes.

The freshness checks go into assertFresh(first, second, lives). It asserts with assertNotSame that the second stage is a different object, which means importing assertNotSame. It asserts that the second stage is neither gameOver nor stageClear. Finally it checks that its lives equal the count the first stage had right after it opened.

I compare against the recorded starting count rather than a literal 0. The class comment says hard mode starts with no spare lives, and the loss ends with lives below zero. The exact starting number is the game's concern, while "the same as a freshly started stage" is what the test means. The inCutscene check already sits in openStage, so it applies to the reopened stage too, and a replay that wrongly plays the opening cutscene is caught there.

The first new test loses scene 23 and reopens scene 23, which is the plain retry case. Besides the common checks, it compares playerLane on the second opening with the lane the first stage started in. That lane is read before the test presses any lane key, so a carried-over lane from the end of the first round would show up. Then it holds up for three frames as the original test does, walks into the bombs again and expects the game over and the menu once more.

The second new test loses scene 22 through chaseEnemies, then opens scene 26 from the menu it returned to. This covers the map sending the player to a different stage after a loss. Scene 26's starting lives are compared with scene 22's. Both are hard-mode stages with no spare lives, so they should be equal if the counter is reset on each build rather than kept from the last stage.

Playing the second stage to its loss matters as much as the checks before it. It shows that the new stage's bombs, lanes and game-over handling all work on a stage built after a loss, not only its starting fields. It also shows the round banner still brings the game back to scene 2 on the second go.

One edge is timing. assertGameOverThenMenu waits for scene 2 with its bound of 80, and only then does openStage call switchScene. The reopening therefore starts from the same settled menu that enterStage reaches after the title. The loading wait then uses the same progress threshold of 60 and the same two extra frames, so the second stage is read only once it is built.

The other edge is held keys. The held field belongs to the test instance, and both loss paths end with NO_KEY held before openStage runs. So no key is down when the second stage opens; otherwise a held up key from scene 23 could move the new player before its lane is read. Each test runs its stages in one emulator session, and tearDown still stops it afterwards as before.

@@ -6,6 +6,7 @@
 import static app.core.Emulator.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -71,20 +72,7 @@
             clear = live || !waveSeen ? 0 : clear + 1;
         }
         assertEquals("the field stays clear after a spike wave", 20, clear);
-        for (int i = 0; i < 1500 && !bool(stage, "gameOver"); i++) {
-            Object[] enemies = (Object[]) value(stage, "enemies");
-            int target = intOf(player, "posX");
-            for (int n = 0; n < enemies.length; n++) {
-                if (enemies[n] != null) {
-                    target = intOf(enemies[n], "posX");
-                    break;
-                }
-            }
-            int x = intOf(player, "posX");
-            hold(target > x + 3 ? RIGHT : target < x - 3 ? LEFT : NO_KEY);
-            Emulator.frames(1);
-        }
-        hold(NO_KEY);
+        chaseEnemies(stage);
         assertGameOverThenMenu(stage);
     }
 
@@ -103,9 +91,7 @@
         int startLane = intOf(stage, "playerLane");
         Emulator.press(startLane < 4 ? RIGHT : LEFT);
         assertTrue("the lane keys move the player", intOf(stage, "playerLane") != startLane);
-        for (int i = 0; i < 1500 && !bool(stage, "gameOver"); i++) {
-            stepToBomb(stage, 0);
-        }
+        walkIntoBombs(stage, 0);
         hold(NO_KEY);
         assertGameOverThenMenu(stage);
     }
@@ -134,10 +120,45 @@
         Thread.sleep(25);
         assertTrue("the bomb is in view", intOf(bomb, "y") >= 0 && intOf(bomb, "y") < 340);
         assertEquals("a shot rises 8 px a frame", 8, y - intOf(shots[last], "y"));
-        for (int i = 0; i < 1500 && !bool(stage, "gameOver"); i++) {
-            stepToBomb(stage, 10);
-        }
+        walkIntoBombs(stage, 10);
         assertGameOverThenMenu(stage);
+    }
+
+    /**
+     * Scene 23 lost, then opened again from the menu it went back to: the stage starts afresh, with
+     * the lives and lane it first had, and can be lost once more.
+     */
+    @Test
+    public void scene23OpenedAgainAfterALossStartsAfresh() throws Exception {
+        Object first = enterStage(23);
+        int lives = intOf(first, "lives");
+        int lane = intOf(first, "playerLane");
+        hold(UP);
+        Emulator.frames(3);
+        walkIntoBombs(first, 0);
+        hold(NO_KEY);
+        assertGameOverThenMenu(first);
+        Object second = openStage(23);
+        assertFresh(first, second, lives);
+        assertEquals("the player starts in the same lane", lane, intOf(second, "playerLane"));
+        hold(UP);
+        Emulator.frames(3);
+        walkIntoBombs(second, 0);
+        hold(NO_KEY);
+        assertGameOverThenMenu(second);
+    }
+
+    /** Scene 22 lost, then scene 26 opened from the menu: the new stage does not inherit the loss. */
+    @Test
+    public void scene26AfterALostScene22StartsAfresh() throws Exception {
+        Object first = enterStage(22);
+        int lives = intOf(first, "lives");
+        chaseEnemies(first);
+        assertGameOverThenMenu(first);
+        Object second = openStage(26);
+        assertFresh(first, second, lives);
+        walkIntoBombs(second, 10);
+        assertGameOverThenMenu(second);
     }
 
     /** Whether one of the player's shots is in flight (parked ones sit at y -30). */
@@ -150,12 +171,14 @@
         return false;
     }
 
-    /**
-     * Starts the game, waits for the main menu, then opens the stage in hard mode as the map does
-     * (the menu item that sets hard mode opens only once every stage is cleared), and waits for it
-     * to load.
-     */
+    /** Starts the game, waits for the main menu, then opens the stage and waits for it to load. */
     private static Object enterStage(int scene) throws Exception {
+        startGame();
+        return openStage(scene);
+    }
+
+    /** Starts the game from no saves and waits for the main menu. */
+    private static void startGame() throws Exception {
         Emulator.clearSaves();
         Emulator.start();
         Emulator.waitForScene(4, 200);
@@ -169,6 +192,14 @@
             Emulator.press(35);
         }
         Emulator.waitForScene(2, 30);
+    }
+
+    /**
+     * Opens the stage from the menu in hard mode as the map does (the menu item that sets hard mode
+     * opens only once every stage is cleared), and waits for it to load. The menu may be the one a
+     * lost stage went back to.
+     */
+    private static Object openStage(int scene) throws Exception {
         Emulator.set("game.GameScreen", "hardMode", Boolean.TRUE);
         Emulator.call("game.GameScreen", "switchScene", new Class[] {int.class}, new Object[] {new Integer(scene)});
         Emulator.waitForScene(scene, 20);
@@ -198,6 +229,13 @@
         }
     }
 
+    /** Walks into the bombs, offset as in stepToBomb, until the stage is over or time runs out. */
+    private static void walkIntoBombs(Object stage, int offset) throws Exception {
+        for (int i = 0; i < 1500 && !bool(stage, "gameOver"); i++) {
+            stepToBomb(stage, offset);
+        }
+    }
+
     /** The life is spent: the round banner plays out and the game returns to the menu. */
     private static void assertGameOverThenMenu(Object stage) throws Exception {
         assertTrue("the stage is over", bool(stage, "gameOver"));
@@ -206,6 +244,36 @@
         Emulator.waitForScene(2, 80);
     }
 
+    /** The stage opened again is a new one: not over, not cleared, with the lives the first had. */
+    private static void assertFresh(Object first, Object second, int lives) throws Exception {
+        assertNotSame("the stage is built anew", first, second);
+        assertFalse("the new stage is not over", bool(second, "gameOver"));
+        assertFalse("the new stage is not cleared", bool(second, "stageClear"));
+        assertEquals("the new stage has the lives the first had", lives, intOf(second, "lives"));
+    }
+
+    /**
+     * Steers the player under the first enemy each frame until the stage is over or time runs out,
+     * then releases the key.
+     */
+    private void chaseEnemies(Object stage) throws Exception {
+        Object player = value(stage, "player");
+        for (int i = 0; i < 1500 && !bool(stage, "gameOver"); i++) {
+            Object[] enemies = (Object[]) value(stage, "enemies");
+            int target = intOf(player, "posX");
+            for (int n = 0; n < enemies.length; n++) {
+                if (enemies[n] != null) {
+                    target = intOf(enemies[n], "posX");
+                    break;
+                }
+            }
+            int x = intOf(player, "posX");
+            hold(target > x + 3 ? RIGHT : target < x - 3 ? LEFT : NO_KEY);
+            Emulator.frames(1);
+        }
+        hold(NO_KEY);
+    }
+
     /** Keeps the key held down, releasing the one held before; NO_KEY releases it. */
     private void hold(int key) throws Exception {
         if (key == held) {
